The media-scan path that runs for unlisted kinds always sends every received audio, video and image file to the media scanner. A caller has no way to say that only some of these kinds should be scanned, for example only images after a photo transfer. The code already works out each file's media kind but then throws that away. I want callers to be able to limit the scan to a chosen set of media kinds. Existing callers, which pass four arguments, should keep scanning exactly what they scan today.

In the default branch, each FileExploreFile goes through the same steps. The extension comes from the shared pattern and is lowercased with Locale.US. It is looked up in MimeTypes.mimeTypeByExtension. The result is then classified through StringChecks.matches into a ValuePair of the MIME string and a MediaKind of Audio, Video or Image. Right after that, only typed.first is kept, and the comment there says plainly that the MediaKind is not read again. Classification therefore has a single effect: it filters out anything that is not one of the three kinds. The kind itself never takes part in a decision.

That leaves a gap. The scanner is told about every media file in the batch whether the caller cares about all of them or not. A caller that only wants freshly received pictures indexed cannot say so. It would have to split the file list itself before building the runnable. That means it would have to repeat the extension and MIME logic this branch already owns.

What I want is an optional set of MediaKind values that the branch consults at the point where the kind is already known. A null set means "no restriction" and keeps today's behaviour. A non-null set keeps only files whose kind is in it.

The runnable takes its inputs through the constructor and stores them in public final fields. The natural place for the option is therefore a new final field, scanKinds, typed Set<MediaKind>. Set and MediaKind are both already imported. The four-argument constructor has to keep its signature and meaning, because existing code builds these runnables with target, arg1, arg2 and kind last. So the four-argument form delegates to a new five-argument constructor, passing null. I also considered squeezing the set into one of the existing Object slots. The default branch already uses all three for the file list, the dialog fragment and the directory, so a separate parameter is the only clean choice. Making unknown kinds fail, or giving the scan its own kind number, would change what current callers get, so I leave the switch alone.

The filter belongs in the condition that decides detectedMimeType. It becomes true only when typed is non-null and either scanKinds is null or scanKinds.contains(typed.second). A file rejected there is treated exactly like an unsupported type. detectedMimeType stays null, no canonical path is computed, and nothing is added to scanTargets. One side effect is welcome: a file of an excluded kind can no longer raise the IOException from getCanonicalPath, because the path is never resolved. The comment about the MediaKind not being read again becomes false and has to be reworded. The class header and the field documentation should mention the option too.

Edge cases. An empty set keeps no file. scanTargets stays empty, and the existing check then skips the scan without ever reading fragment.activity. So an empty set quietly does nothing and does not raise the uninitialized-property exception. A set containing kinds that never occur behaves the same way. Every other case ignores scanKinds entirely, so passing a set with another kind has no effect. Files without a known MIME type are dropped as before, whatever the set holds.

Take as an example the names photo.JPG, song.mp3 and clip.mp4. They probably map to image, audio and video types. Today all three survive, and scanFile receives two three-element arrays. With the four-argument constructor that stays exactly the same, since scanKinds is null. With a set holding only MediaKind.Video, just clip.mp4 survives, and scanFile gets one path and one MIME type. With a set holding Image and Audio, two paths go through, still in list order.

A test should pin down several things. Null scanKinds scans the same files as before. A single-kind set keeps only that kind, and the paths and MIME types stay paired by index. An empty set results in no scan call and no access to the activity. A file of an excluded kind does not have its path canonicalised.

@@ -4,8 +4,9 @@
  * work. The cases register capture callbacks, relay a surface-prepared event, swap observers, pick
  * one of two runnables, take a preview surface request, start the emoji font load, finish
  * container and view-transition steps, forward to static helpers, report a found host, or send
- * received media files to the media scanner. The caller must pair each kind with references of
- * exactly the cast types, or run() fails with a ClassCastException. Any Throwable, checked ones
+ * received media files to the media scanner, optionally limited to a chosen set of media kinds.
+ * The caller must pair each kind with references of exactly the cast types, or run() fails with a
+ * ClassCastException. Any Throwable, checked ones
  * included, leaves run() unwrapped through sneakyThrow.
  */
 package app.observers;
@@ -92,15 +93,29 @@
      */
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Media kinds the default media-scan branch keeps. Null keeps audio, video and image files
+     * alike; an empty set keeps none, so no scan starts. Every other kind ignores it.
+     */
+    public final Set<MediaKind> scanKinds;
 
     /**
      * Note the parameter order: target, arg1, arg2, then kind last.
      */
     public TaskRunnable(Object target, Object arg1, Object arg2, int kind) {
+        this(target, arg1, arg2, kind, null);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, followed by scanKinds, which limits
+     * the media kinds the default media-scan branch sends to the scanner. Null scans every kind.
+     */
+    public TaskRunnable(Object target, Object arg1, Object arg2, int kind, Set<MediaKind> scanKinds) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.scanKinds = scanKinds;
     }
 
     @Override
@@ -374,9 +389,11 @@
                             typed = null;
                         }
                         String detectedMimeType;
-                        if (typed != null) {
+                        // With scanKinds set, a file whose MediaKind is not in it is dropped like
+                        // an unsupported type, before its path is resolved. Null keeps every kind.
+                        if (typed != null && (scanKinds == null || scanKinds.contains(typed.second))) {
                             // Only the MIME string is used from here on; the MediaKind in the pair
-                            // is not read again.
+                            // is not read again after the scanKinds check.
                             detectedMimeType = (String) typed.first;
                         } else {
                             detectedMimeType = null;
